The photo album screen lists every entry of the album in one run, pictures and videos mixed. In a long album, someone looking for a video has to scroll past every picture, and the reverse. Let the user narrow the list to pictures only or videos only, and get back to everything, from a small control at the bottom of the screen. The screen should still open with everything listed. Tapping an entry in a narrowed list must open that same entry in the viewer, which still receives the whole album. Albums holding only one kind should look as they do today.

The screen takes its bean list from mediaInfo in initView, and initData hands that list unchanged to the adapter. There is no way to see part of it. The only place that tells one kind of entry from another is onItemClick, where an entry with type 2 makes the boolean argument to the viewer true. I read type 2 as video and everything else as a picture. That is an inference from how the flag is used, so it is worth confirming against the code that fills the beans.

The delicate part is not the narrowing but the tap. Today onItemClick uses the row position twice: it stores it with setIndex, and it looks up the type in imageInfoList with it. That works only because the adapter shows exactly that list. As soon as the adapter shows a subset, a row number and an album index are different things, and both uses go wrong together.

Take an album of four entries with types 1, 2, 1, 2. Under the present lines all four are listed, and a tap on row 1 stores index 1 and passes true. With only the videos listed, the rows stand for album indices 1 and 3. If I kept the present handler, a tap on the second video, row 1, would open index 1, which is the first video. With the new lines shownPositions holds 1 and 3, so row 1 resolves to index 3, setIndex receives 3 and the flag is true. With only the pictures listed the positions are 0 and 2, and a tap on row 1 gives index 2 and false, where the present handler would give index 1 and true.

I could instead give the viewer the shortened list, so that row and index agree again. That would mean building a second MediaInfo around the subset, and nothing here shows a way to put a list into one. It would also change what the viewer receives. Removing entries from the list inside mediaInfo is worse, because it is the only copy this screen holds and the user must be able to return to everything. So imageInfoList stays the whole album, and only the adapter's list and the position mapping depend on the filter.

For the unfiltered case I want no new behaviour at all. When the filter is FILTER_ALL, the adapter gets imageInfoList itself, the same object as now, and onItemClick uses the position directly. The mapping is built only for a narrowed list. This also keeps the case where mediaInfo carries no list: whatever setDatas does today with what getMediaInfoBeans returns, it still does, since I hand the value through untouched. The button setup does read the list, so it has to return early when the list is null.

The control has to come from this class, because the layout belongs to the delegate. The activity's own addContentView places a view over the existing content, and a wrapped button in the bottom end corner takes little room. A single button that steps through All, Pictures and Videos is enough for three states; a row of three would cover more of the list for no gain. It does lie over whatever is in that corner, so a tap there goes to the button, which I accept for a control of this size. This relies on the content view being set before initView runs. That is probably so, since initView already works with viewDelegate, but it should be checked in the base class.

The button is only useful when both kinds are present. I count the videos once when the screen is set up: if the count is zero or equals the size of the list, no button is added. An album of pictures alone therefore keeps its current look, and so do an empty one and one of videos alone. It also means that no filter the user can reach gives an empty list.

On a filter change I run initData again, which builds a fresh adapter and sets it. Calling setDatas on the existing adapter would be lighter, but I don't know whether it notifies the view, whereas the full sequence is known to put a list on screen. The cost is that the list probably returns to the top, which is reasonable when its contents change. What still needs checking is that setAdapter on the delegate can be called repeatedly, for example that it does not add item decoration each time.

The labels sit in the class as constants, although the title comes from a string resource. Resources live outside this class, and moving the three words there later is simple. The filter is not kept when the activity is recreated; it starts again at All, which matches how the screen opens. ShowBigMediaActivity opens this screen through startActivity with a context and a MediaInfo, and that entry point needs no change.

A test should pin the mapping above all: with types 1, 2, 1, 2, the second row under Videos must reach the viewer with index 3 and true, and the second row under Pictures with index 2 and false. Under All, row 3 must still give index 3. Three presses of the button should return the complete list in its original order, and an album with one kind only should show no button. It is also worth asserting that the MediaInfo handed to the viewer still holds all four entries while a filter is active.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of media entries taken from a MediaInfo passed under the "data" extra, and opens a
  * full-size viewer for the tapped entry. getIntentData reads the extra, falling back to an empty
- * MediaInfo. initView takes that object's bean list and hands it to the adapter. onItemClick
- * records the tapped position on the same MediaInfo before passing it on. The ImagePreview
+ * MediaInfo. initView takes that object's bean list and hands it to the adapter. In an album with
+ * both pictures and videos a button narrows the adapter's list to one kind. onItemClick records the
+ * album index of the tapped entry on the same MediaInfo before passing it on. The ImagePreview
  * singleton is reset when the screen is destroyed.
  */
 package com.pelnono.hugou.presenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.yh.app_core.log.Logger;
 import com.pelnono.hugou.R;
@@ -25,13 +30,24 @@
 
 public class MyPhotoAlbumActivity extends BaseActivity<MyPhotoAlbumActDelegate> implements ItemOnClickListener {
 
+    private static final int TYPE_VIDEO = 2;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEOS = 2;
+    // Indexed by the filter value; 1 stands for pictures.
+    private static final String[] FILTER_LABELS = {"All", "Pictures", "Videos"};
+
     private MyPhotoAlbumAdapter myPhotoAlbumAdapter;
     /**
-     * Replaced in initView by the list held by mediaInfo, so a tap position indexes into the same
-     * list the adapter displays.
+     * Replaced in initView by the list held by mediaInfo. Always the whole album, also while the
+     * adapter displays only one kind of entry.
      */
     private List<MediaInfoBean> imageInfoList = new ArrayList<>();
     private MediaInfo mediaInfo;
+    private int filter = FILTER_ALL;
+    /**
+     * Album index of each displayed row; only used while a filter other than FILTER_ALL is active.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
 
     @Override
@@ -63,6 +79,7 @@
         viewDelegate.showLeftAndTitle(R.string.histroy_pic);
         imageInfoList = mediaInfo.getMediaInfoBeans();
         initData();
+        initFilterButton();
     }
 
     private void initData() {
@@ -70,8 +87,58 @@
         // onItemClick receives the adapter's taps.
         myPhotoAlbumAdapter = new MyPhotoAlbumAdapter(this, R.layout.item_photo_album, this);
         myPhotoAlbumAdapter.setItemOnClickListener(this);
-        myPhotoAlbumAdapter.setDatas(imageInfoList);
+        myPhotoAlbumAdapter.setDatas(getShownInfoList());
         viewDelegate.setAdapter(myPhotoAlbumAdapter);
+    }
+
+    private void initFilterButton() {
+        if (imageInfoList == null) {
+            return;
+        }
+        // With only one kind of entry there is nothing to narrow down.
+        int videoCount = findPositions(FILTER_VIDEOS).size();
+        if (videoCount == 0 || videoCount == imageInfoList.size()) {
+            return;
+        }
+        final Button filterButton = new Button(this);
+        filterButton.setText(FILTER_LABELS[filter]);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = (filter + 1) % FILTER_LABELS.length;
+                filterButton.setText(FILTER_LABELS[filter]);
+                initData();
+            }
+        });
+        addContentView(filterButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private List<MediaInfoBean> getShownInfoList() {
+        if (filter == FILTER_ALL) {
+            return imageInfoList;
+        }
+        shownPositions = findPositions(filter);
+        List<MediaInfoBean> shownInfoList = new ArrayList<>();
+        for (int index : shownPositions) {
+            shownInfoList.add(imageInfoList.get(index));
+        }
+        return shownInfoList;
+    }
+
+    private List<Integer> findPositions(int wantedFilter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageInfoList.size(); i++) {
+            if (isVideo(i) == (wantedFilter == FILTER_VIDEOS)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isVideo(int index) {
+        return imageInfoList.get(index).getType() == TYPE_VIDEO;
     }
 
 
@@ -79,11 +146,12 @@
     public void onItemClick(int position) {
         Logger.print("" + position);
         // The index is stored on the shared MediaInfo, so the viewer gets the whole list plus a
-        // starting position; a tap on row 3 starts it at index 3. An entry whose type equals 2
-        // makes the boolean argument true.
-        mediaInfo.setIndex(position);
+        // starting position. In a narrowed list the row is first turned into its album index. A
+        // video entry makes the boolean argument true.
+        int index = filter == FILTER_ALL ? position : shownPositions.get(position);
+        mediaInfo.setIndex(index);
         ShowBigMediaActivity.startActivity(viewDelegate.getActivity(),
-                mediaInfo, imageInfoList.get(position).getType() == 2, 0L, false);
+                mediaInfo, isVideo(index), 0L, false);
     }
 
     @Override
